The server-side tick of the electric target is hard to follow. The code that walks the line to the owner looks the owner up again for every value it needs. It repeats the same zero-distance check for each axis, and it spells out the current point again for the sound, the particles and the damage. A change to the line's geometry therefore has to be made in several places that must agree. Please simplify this so that each fact is stated once and the tick reads easily. Points, sounds, particles, damage and removal must all stay exactly as they are.

When getPType() equals "オン" and there is an owner, the tick computes a line from the projectile to the owner and does three things at every point on it: it plays ModSounds.THUNDER, sends LightningParticleOptions to each player, and calls DamageMath.DAMAGE. The behaviour is clear enough once it has been worked out. The trouble is how much text has to be read to get there, and how often the same fact is written down.

Three kinds of repetition stand out. m_19749_() is called for the null check, for each owner coordinate, for the height and for the distance. The test dis == 0 appears once per axis, inside the loop, although dis never changes while the loop runs. The sums nowX + offsetX, nowY + offsetY and nowZ + offsetZ are written out in the sound call, the particle call and the damage call. If one of those copies drifts, the lightning is drawn in one place and hurts in another.

The owner is the easy part. I read it once into a local of type Entity and use that for the check and for everything after it. This needs an import of net.minecraft.world.entity.Entity, next to the EntityType import. The reads all happen in a single pass before the loop starts, so I expect every lookup to yield the same entity today; one lookup also makes it plain that the object checked for null is the object measured.

For the geometry, what the loop really needs is a fixed step per axis. The present expression (oldX - nowX) / dis * i is evaluated left to right, so it is already a step multiplied by i, only recomputed for each point. I compute stepX, stepY and stepZ before the loop and multiply by i inside it. The operations and their order are the same, so the doubles come out the same rather than merely close.

That is why I do not reach for a vector type, even though joml is already imported for Vector3f. An interpolation helper would look shorter, but it would probably arrange the arithmetic differently and could shift the last digits of a coordinate. The shift would be harmless in play, but the request is for no change in the points, and three plain step variables give that without anything to argue about.

The zero case needs some thought. When dis is 0 the loop still runs once, with i equal to 0. Without a guard, the x term would be a non-zero difference divided by zero, which is infinite, and infinity times 0 is NaN. The three conditionals prevent that today. I replace them with one divisor, Math.max(dis, 1). The step is then finite, and multiplying it by the only i there is gives a zero offset, so the point is the projectile's own position, as now.

Take a projectile at (0, 64, 0) and an owner at (2.5, 64, 0) with a height of 1.8. The distance is 2.5, so dis is 10, and the line ends at y 64.9. For i equal to 4 the present lines give an x offset of 2.5 / 10 * 4, which is 1.0, and a y offset of about 0.36. With the new lines stepX is 0.25 and stepY about 0.09, so the same i lands on the same point, near (1.0, 64.36, 0). Both forms visit 11 points.

Now put the owner at (0.2, 64, 0) instead. The distance times four is about 0.8, which truncates to 0. Today every offset is forced to 0 and the single point is (0, 64, 0). Under the new lines the divisor is 1 and the steps are about 0.2 and 0.9, but they are multiplied by 0, so the point is again (0, 64, 0). The comment above the loop says the offsets stay 0 with dis 0, so I reword it to explain the divisor.

The three effects at a point belong together and share nothing with the walk except the coordinates. I move them into a private method, shockAt, which takes x, y and z. Each sum is then written once, at the call, and the three effects cannot disagree about where they happen. Inside it the order stays sound, particles, damage, and the pitch is still drawn afresh for each point. getDamage() is also still read per point, so I do not hoist it out of the loop.

I considered going further and folding the two m_146870_() calls into one condition. On a tick where the type is "オン" and the counter has also reached 200, both calls run today, and a merged condition would make only one. That is probably harmless, but it depends on what the removal does when repeated, which I would have to check first. Leaving both where they are keeps this purely a matter of structure, and the two comments that explain them remain true.

Nothing a caller uses is affected. Kaminari creates this projectile with a world, a player and a position, and recognises it with an instanceof check; neither the constructors nor the class's public methods need to move for this. shockAt is private, so it adds nothing to the surface that other code might start to lean on. I keep the names nowX and oldX too, since renaming them would add noise without removing any repetition.

A test should pin down the points rather than the shape of the code. The ten-step line should produce 11 sounds and 11 damage calls, starting at the projectile and ending at half the owner's height. The short line should produce exactly one of each, at finite coordinates equal to the projectile's own. EntityJobsTest already builds a marker at the player's own position, which is a natural start for that second case. An "オン" marker without an owner should produce no effects and still be removed.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -72,44 +73,28 @@
 		if (!this.m_9236_().f_46443_) {
 			this.setTick(this.getTick() + 1);
 			if (this.getPType().equals("オン")) {
-				if (this.m_19749_() != null) {
+				Entity owner = this.m_19749_();
+				if (owner != null) {
 					double nowX = this.m_20185_();
 					double nowY = this.m_20186_();
 					double nowZ = this.m_20189_();
-					double oldX = this.m_19749_().m_20185_();
+					double oldX = owner.m_20185_();
 					// The line ends at the owner's m_20186_ plus half its m_20206_, not at its
 					// base.
-					double oldY = this.m_19749_().m_20186_() + this.m_19749_().m_20206_() / 2f;
-					double oldZ = this.m_19749_().m_20189_();
+					double oldY = owner.m_20186_() + owner.m_20206_() / 2f;
+					double oldZ = owner.m_20189_();
 					// 距離の取得
-					int dis = (int) (this.m_20270_(this.m_19749_()) * 4);
+					int dis = (int) (this.m_20270_(owner) * 4);
 					// dis is four times the owner distance, truncated, so 2.6 gives 10 and the
 					// loop visits 11 points a tenth of the way apart, both ends included. With dis
-					// 0 the offsets stay 0 and the loop runs once at the projectile's own
-					// position.
+					// 0 the loop runs once, for i 0, at the projectile's own position, and the
+					// divisor of 1 keeps the steps finite.
+					int div = Math.max(dis, 1);
+					double stepX = (oldX - nowX) / div;
+					double stepY = (oldY - nowY) / div;
+					double stepZ = (oldZ - nowZ) / div;
 					for (int i = 0; i <= dis; i++) {
-						double offsetX = dis == 0 ? 0 : (oldX - nowX) / dis * i;
-						double offsetY = dis == 0 ? 0 : (oldY - nowY) / dis * i;
-						double offsetZ = dis == 0 ? 0 : (oldZ - nowZ) / dis * i;
-						// Pitch is 1 plus a fresh m_188501_() from f_46441_, drawn again for every
-						// point.
-						this.m_9236_().m_6263_(null, nowX + offsetX, nowY + offsetY, nowZ + offsetZ,
-								ModSounds.THUNDER.get(),
-								SoundSource.PLAYERS, 1f, (1f + this.m_9236_().f_46441_.m_188501_()));
-						if (this.m_9236_() instanceof ServerLevel serverLevel) {
-							List<ServerPlayer> players = serverLevel.m_6907_();
-							for (ServerPlayer serverPlayer : players) {
-								// The same point is passed to m_8624_ once for each player in
-								// m_6907_(), with count 3, spreads of 0.1 and a speed of 0.
-								serverLevel.m_8624_(serverPlayer,
-										new LightningParticleOptions(new Vector3f(1f, 1f, 0f), 0.2f), true,
-										nowX + offsetX, nowY + offsetY, nowZ + offsetZ, 3, 0.1, 0.1, 0.1, 0.0);
-							}
-						}
-						// Damage is applied once per point with the full getDamage(), so a longer
-						// line gives more calls. Dis 10 means 11 calls in one m_8119_.
-						DamageMath.DAMAGE(this, this.m_9236_(), nowX + offsetX, nowY + offsetY, nowZ + offsetZ,
-								this.getDamage(), 0.0, 2.0, "感電", 2);
+						this.shockAt(nowX + stepX * i, nowY + stepY * i, nowZ + stepZ * i);
 					}
 				}
 				// Called even when there is no owner, so a projectile whose type is "オン" lasts a
@@ -123,4 +108,26 @@
 		}
 	}
 
+	// Sound, particles and damage for one point of the line, in that order.
+	private void shockAt(double x, double y, double z) {
+		// Pitch is 1 plus a fresh m_188501_() from f_46441_, drawn again for every point.
+		this.m_9236_().m_6263_(null, x, y, z,
+				ModSounds.THUNDER.get(),
+				SoundSource.PLAYERS, 1f, (1f + this.m_9236_().f_46441_.m_188501_()));
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				// The same point is passed to m_8624_ once for each player in m_6907_(), with
+				// count 3, spreads of 0.1 and a speed of 0.
+				serverLevel.m_8624_(serverPlayer,
+						new LightningParticleOptions(new Vector3f(1f, 1f, 0f), 0.2f), true,
+						x, y, z, 3, 0.1, 0.1, 0.1, 0.0);
+			}
+		}
+		// Damage is applied once per point with the full getDamage(), so a longer line gives
+		// more calls. Dis 10 means 11 calls in one m_8119_.
+		DamageMath.DAMAGE(this, this.m_9236_(), x, y, z,
+				this.getDamage(), 0.0, 2.0, "感電", 2);
+	}
+
 }
